The update tests repeat the same plumbing in every case. Each one spells out the call that runs the update against the temporary install root. Paths under that root are resolved by hand. The swap-and-restore of standard output that checks the "Unable to delete" report lives inline in one test. Expected file contents are compared through a long, repeated read-and-wrap expression. This makes each case hard to read and invites copy-paste mistakes when new cases arrive. The tests should read as fixture, run, expectations, while checking exactly what they check today.

Three tests here drive the same operation, and each rebuilds the surrounding scaffolding itself. All three call new SecurityUpdate().startUpdate(tmp.getRoot().getPath()) verbatim. Relative paths are turned into files under the temporary root with new File(tmp.getRoot(), strPath) twice: once inside write and once in the loop that asserts the log4j targets are gone. The first test checks the rewritten start script and web.xml with assertEquals(Arrays.asList(...), Files.readAllLines(x.toPath())). That expression is long enough that the expected lines wrap awkwardly and the actual file being checked ends up on a separate continuation line, easy to miss when reading.

The undeletable-file test is the densest part. It creates a ByteArrayOutputStream, saves System.out, installs an autoflushing PrintStream, runs the update inside try, restores stdout in finally, and only then gets to its two assertions. The comment about autoflush and restoring stdout explains this machinery, but it sits in the middle of a test whose point is "a directory named log4j.jar survives and is reported". Any further test that wants to inspect the report would have to copy these eight lines and remember the finally. Forgetting the restore would leak the capture into later tests, so duplication here is more than cosmetic.

The simplest cure is a small set of helpers next to write. The first resolves a relative path against the temporary root. The second runs the update against the root with stdout captured, and returns what was printed as a string. The third asserts that a file holds exactly a given list of lines. write then uses the path helper instead of repeating the File constructor. The first test runs the update through the capturing helper and ignores its result. The undeletable test keeps only its fixture, the run, and its two assertions against the returned text. The empty-root test becomes a single run followed by its unchanged check.

I considered a separate helper for the plain run with no capture, next to a capturing variant. That would keep two ways of calling the update, and the test that needs the report would still pick a different entry point than the others. Capturing every time costs nothing. What SecurityUpdate prints in the first and third tests is simply discarded into a buffer instead of the console, and no assertion there looks at the console. One entry point also means the finally that restores System.out is written exactly once.

For the content check I prefer a varargs helper taking the File followed by the expected lines. At the call sites the expected text then reads as a plain list of lines, the way the fixtures are already written through write. Keeping it a static method that throws Exception matches the surrounding methods, which all declare throws Exception rather than catching IOException. The helper does the same assertEquals on Arrays.asList of the expected values against Files.readAllLines, so the comparison, and its failure message, stay exactly as strict as before.

The autoflush comment moves with the code it describes, into the documentation of the run helper, so it stays true. The comment in the undeletable test explaining that lib/log4j.jar is a non-empty directory stays where it is, because it still describes that fixture. The comments in the first test about other.jar, the classpath entry and the servlet blocks describe fixtures that do not change, so they stay too.

One naming point: write keeps its local variable called file, and the new path helper is also named file. Java keeps method and variable namespaces apart, so File file = file(strPath) compiles and means what it says. I keep the existing local name rather than renaming it, so write looks the same apart from that one call. No imports change. ByteArrayOutputStream and PrintStream are still used, now inside the helper, and Files and Arrays are still needed by write and the content helper.

Nothing is loosened. Every target in LOG4J_FILES is still asserted absent with its path as the message. other.jar is still asserted present. The start script must still be exactly the two lines "#!/bin/sh" and "CLASSPATH=$JAVA_HOME/lib/tools.jar:$EG_HOME/lib/other.jar". The web.xml must still be the eight lines from "<web-app>" through "</web-app>" with only the Main servlet and mapping. The undeletable test still requires jar.exists() and a report containing "Unable to delete the file " followed by jar.getPath(). The empty-root test still requires tmp.getRoot().list().length to be 0.

To check the behaviour is identical, take the undeletable case. Today the root holds lib/log4j.jar/keep, the update runs with System.out pointed at the buffer, and out.toString() is searched for the message with the directory's absolute path. Under the new shape the same fixture is written, the helper installs the same autoflushing stream over the same kind of buffer, and it returns out.toString() after restoring stdout. The test then searches that string for the identical message. For the empty root, the update runs with nothing on disk and the root's listing has zero entries before and after. The only difference is that anything the update prints goes into a discarded buffer.

The result is that each test body reads as fixture, run, expectations. A future case that wants to see what the update printed, for example about a second undeletable target, gets the report back from the same call every test already makes.

@@ -27,11 +27,36 @@
 
 	static final String WEB_XML = "manager/tomcat/webapps/final/WEB-INF/web.xml";
 
+	File file(String strPath){
+		return new File(tmp.getRoot(), strPath);
+	}
+
 	File write(String strPath, String... lines) throws Exception{
-		File file = new File(tmp.getRoot(), strPath);
+		File file = file(strPath);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file;
+	}
+
+	/**
+	 * Runs the update against the temporary install root and returns what it printed to stdout.
+	 * Autoflush puts the report straight into the buffer; the finally restores stdout for later
+	 * tests.
+	 */
+	String runUpdate() throws Exception{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try{
+			new SecurityUpdate().startUpdate(tmp.getRoot().getPath());
+		}finally{
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	static void assertLines(File file, String... expected) throws Exception{
+		assertEquals(Arrays.asList(expected), Files.readAllLines(file.toPath()));
 	}
 
 	@Test
@@ -54,16 +79,14 @@
 			"<servlet-mapping>", "<servlet-name>Main</servlet-name>", "</servlet-mapping>",
 			"</web-app>");
 
-		new SecurityUpdate().startUpdate(tmp.getRoot().getPath());
+		runUpdate();
 
 		for(String strPath : LOG4J_FILES)
-			assertFalse(strPath, new File(tmp.getRoot(), strPath).exists());
+			assertFalse(strPath, file(strPath).exists());
 		assertTrue(other.exists());
-		assertEquals(Arrays.asList("#!/bin/sh", "CLASSPATH=$JAVA_HOME/lib/tools.jar:$EG_HOME/lib/other.jar"),
-			Files.readAllLines(start.toPath()));
-		assertEquals(Arrays.asList("<web-app>", "<servlet>", "<servlet-name>Main</servlet-name>", "</servlet>",
-			"<servlet-mapping>", "<servlet-name>Main</servlet-name>", "</servlet-mapping>", "</web-app>"),
-			Files.readAllLines(web.toPath()));
+		assertLines(start, "#!/bin/sh", "CLASSPATH=$JAVA_HOME/lib/tools.jar:$EG_HOME/lib/other.jar");
+		assertLines(web, "<web-app>", "<servlet>", "<servlet-name>Main</servlet-name>", "</servlet>",
+			"<servlet-mapping>", "<servlet-name>Main</servlet-name>", "</servlet-mapping>", "</web-app>");
 	}
 
 	@Test
@@ -71,24 +94,16 @@
 		// lib/log4j.jar is a non-empty directory, so deleting it fails; the test expects it kept
 		// and reported.
 		File jar = write("lib/log4j.jar/keep", "x").getParentFile();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Autoflush puts the report straight into the buffer; the finally restores stdout for
-		// later tests.
-		System.setOut(new PrintStream(out, true));
-		try{
-			new SecurityUpdate().startUpdate(tmp.getRoot().getPath());
-		}finally{
-			System.setOut(stdout);
-		}
+
+		String out = runUpdate();
 
 		assertTrue(jar.exists());
-		assertTrue(out.toString().contains("Unable to delete the file " + jar.getPath()));
+		assertTrue(out.contains("Unable to delete the file " + jar.getPath()));
 	}
 
 	@Test
 	public void missingFilesAreLeftAlone() throws Exception{
-		new SecurityUpdate().startUpdate(tmp.getRoot().getPath());
+		runUpdate();
 
 		// With no targets present, nothing is created, so the root stays empty.
 		assertEquals(0, tmp.getRoot().list().length);
